The type picker's selection list can drift away from what the rows show. A click decides whether to add or remove an id only from the row's on-screen state, so the same id can be added twice. A later deselect then removes just one copy, and the row turns selected again the next time it is bound. The shared list is what the presenter reads back, so it can report a type the user has just cleared. After every click, the list should hold each id at most once and match what the row shows.

Today the holder colours its row in `setData` by looping over `selectedIds` and comparing each entry with `String.valueOf(data.getId())`. The click listener does not look at the list. It branches on `adaterItemLin.isSelected()`. If the row looks selected, it calls `selectedIds.remove(...)`, which drops only the first equal string. Otherwise it calls `selectedIds.add(...)` without checking whether the id is already there. So the list and the look stay in step only while nothing else touches the list between redraws. Even then, a duplicate already in the list breaks them apart.

The field is public and the presenter edits it directly. It reads `typeidAdapter.selectedIds` as its type id list, and it removes ids from it by value. Suppose an id is in the list while the row still shows the unselected look, for example because the list was changed and the row has not been rebound. A click then adds a second copy. Take the row for id 5 with the list ["5"] and the row drawn unselected. The first click gives ["5","5"] and a selected look. The second click gives ["5"] and an unselected look. On the next rebind, the loop in `setData` finds "5", and the row comes back selected. The presenter still sends 5 even though the user just cleared it.

I keep the decision on the row's look, because that is what the user is reacting to. A click on a row that looks unselected means "select this". Branching on list membership instead would turn that click into a deselect whenever the list and the look disagree, which is surprising. What I change is how each branch updates the list. Deselecting removes every equal string, not just the first. Selecting adds the id only when no equal entry is already stored. Both branches then set the look from the result, so after any click the row and the list agree.

With the new lines, the same example runs differently. Start with ["5"] and an unselected row. The first click finds "5" already present, so nothing is added. The list stays ["5"] and the row turns selected. The second click removes all copies, leaving [], and the row turns unselected. A rebind finds nothing and keeps it unselected. If the list somehow starts as ["5","5"] with a selected row, one click empties it completely.

To support this, I add a private `isIdSelected(String)` on the adapter. It answers whether any stored entry equals the key. It calls `key.equals(id)`, so null entries do not throw, and it returns false when `selectedIds` is null, which mirrors the null check `setData` already has. `setData` uses it instead of its own loop. That also means a duplicate now marks the row once instead of repeatedly, so the comment about duplicates needs rewording. I also add a small `applyLook(boolean)` in the holder. The pair of calls `adaterItemLin.setSelected` and `adapterTv.setTextColor` with the two colour constants now appears in four places, and one helper keeps those colours from diverging. The colours stay 0xff588aff for selected and 0xffb3b1b1 for unselected.

Edge cases. The removal loop is `while (selectedIds.remove(clickedId))`. `remove(Object)` returns false once no equal element is left, so the loop ends. A null `selectedIds` still fails on click, as it did before, because the add and remove calls need a list. The label is still set after the colours and does not depend on the selection. The log line now runs once after either branch and prints the same text, "onClick: " followed by the list. The constructor, `updateData`, the layout and the holder binding are untouched, so the presenter's lines keep compiling and reading the same field.

A test should bind a holder for an id while the list already contains that id but the row is forced unselected. One click should leave exactly one copy and a selected look. A second click should leave no copy and an unselected look, and a rebind should keep it unselected. A second case should start from a list with the id twice and check that one deselecting click empties it.

I do not prune ids that are missing from the new data in `updateData`. The presenter seeds the list from the user's stored type ids and removes entries itself, so pruning would be a different behaviour change.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * True when any stored id equals the given key. Null entries, and a null list, count as no
+     * match.
+     */
+    private boolean isIdSelected(String key) {
+        if (selectedIds == null) {
+            return false;
+        }
+        for (String id : selectedIds) {
+            if (key.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The JSON log runs before the null check. Gson writes a null list as "null", and the adapter
      * is still cleared.
      */
@@ -79,38 +95,35 @@
             super(view);
         }
 
+        private void applyLook(boolean selected) {
+            adaterItemLin.setSelected(selected);
+            adapterTv.setTextColor(selected ? 0xff588aff : 0xffb3b1b1);
+        }
+
         @Override
         public void setData(@NonNull Maintenance data, int position) {
-            // Clears the row's look, then marks it if any stored id equals the string form of
-            // getId(). Duplicate ids just mark it again.
-            adaterItemLin.setSelected(false);
-            adapterTv.setTextColor(0xffb3b1b1);
-            // An empty list skips the loop, so every row keeps the unselected look set just above.
-            if( selectedIds != null && selectedIds.size() != 0) {
-                for (String id : selectedIds) {
-                    if(id.equals(String.valueOf(data.getId()))){
-                        adaterItemLin.setSelected(true);
-                        adapterTv.setTextColor(0xff588aff);
-                    }
-                }
-            }
+            // Marks the row if any stored id equals the string form of getId(). Duplicate ids
+            // mark it once; an empty or null list leaves the unselected look.
+            applyLook(isIdSelected(String.valueOf(data.getId())));
             // The label is set after the colors and does not depend on the selection.
             adapterTv.setText(data.getTypeName());
-            // Toggles on the view's selected flag. selectedIds is changed to match, and the shared
-            // list is what survives a rebind.
+            // Toggles on the view's selected flag. selectedIds is brought in line with the new
+            // look, holding the id at most once, and the shared list is what survives a rebind.
             itemView.setOnClickListener(v -> {
+                String clickedId = String.valueOf(data.getId());
                 if(adaterItemLin.isSelected()){
-                    adaterItemLin.setSelected(false);
-                    adapterTv.setTextColor(0xffb3b1b1);
-                    // remove(Object) drops only the first equal string.
-                    selectedIds.remove(String.valueOf(data.getId()));
-                    Log.d(TAG, "onClick: "+selectedIds);
+                    // Drop every equal string so no leftover copy marks the row again on rebind.
+                    while (selectedIds.remove(clickedId)) {
+                        // keep removing until no copy is left
+                    }
+                    applyLook(false);
                 }else {
-                    adaterItemLin.setSelected(true);
-                    adapterTv.setTextColor(0xff588aff);
-                    selectedIds.add(String.valueOf(data.getId()));
-                    Log.d(TAG, "onClick: "+selectedIds);
+                    if (!isIdSelected(clickedId)) {
+                        selectedIds.add(clickedId);
+                    }
+                    applyLook(true);
                 }
+                Log.d(TAG, "onClick: "+selectedIds);
             });
         }
     }
